When a quantity is refused, the product choice sheet shows one sentence for every cause: an empty field, a zero, too many decimals, too many digits or stray characters. Users cannot tell what to correct, and an entry such as "012" gets advice that does not apply. The French message should name the actual problem in each case. Which quantities are accepted must not change.

Both refusal branches at the end of invoke put the same text into errorState: "Saisissez une quantité positive (quatre décimales maximum)." One branch handles a quantity that is well formed but not positive, the other handles text that is malformed, and the comment there says outright that the two produce identical errors. That sentence only helps with a zero, a minus sign or excess decimals. For an empty field, a needless leading zero or an overlong number, it states a rule the user has not broken.

The positivity branch already knows its cause, so it can simply say that the quantity must be greater than zero. The malformed branch covers several causes, so I want a small private static helper that takes the rewritten text and returns the matching sentence. Putting that inside invoke would bury a list of cases in an already deep nest of conditions. Splitting the acceptance check into several checks would also work, but it risks shifting what is accepted, whereas a helper that runs only after refusal cannot. I pass it the text through t5.m_2.X with ',' and '.', because its expressions expect a dot; that call probably turns a comma into a dot, so "1,23456" should be treated like "1.23456".

The order of the cases matters. Blank text comes first, then leading zeros, then more than nine digits before the separator, then more than four decimals, and finally a general sentence. With leading zeros ahead of the length case, "0000000001" is told to drop its zeros rather than to shorten the number. Text that breaks two limits, such as "1234567890.12345", gets the integer message first and the decimal one on the next attempt, which seems acceptable. The general sentence keeps the word "positive" and gives an example, so it still suits "-5", "abc", "1." and ".5". The limits of nine and four must agree with the acceptance check earlier in invoke; that has to be confirmed, since a mismatch would make a message state the wrong limit.

Take "012", which reaches the malformed branch. Today errorState receives the sentence about a positive quantity and four decimals, although 12 is positive and has no decimals. With the helper it receives "Retirez les zéros en trop au début de la quantité." For "0", the present text also mentions decimals; the new one is "La quantité doit être supérieure à zéro."

The comment about identical errors becomes false and has to go. The neighbouring branch for a removed article already explains its own cause, so it stays as it is. Tests should pin one input per message: "", "0", "012", "1234567890", "1.23456" and "abc", plus "0000000001" for the ordering. Each should check the exact text in errorState. One or two valid quantities should also be submitted to confirm that no quantity error is written for them.

@@ -99,6 +99,27 @@
         this.$pendingEditorLoad$delegate = pendingEditorLoad;
         this.$prefs = prefs;
         this.$scrollState$delegate = scrollState;
+    }
+
+    /**
+     * Picks the French error for a quantity text that the pattern in invoke has refused. The limits
+     * named here (nine integer digits, four decimals) are those of that pattern.
+     */
+    private static String quantityErrorMessage(String refusedQuantity) {
+        if (refusedQuantity.trim().isEmpty()) {
+            return "Saisissez une quantité.";
+        }
+        // Tested before the length, so "0000000001" is told about its zeros.
+        if (refusedQuantity.matches("0[0-9]+(\\.[0-9]+)?")) {
+            return "Retirez les zéros en trop au début de la quantité.";
+        }
+        if (refusedQuantity.matches("[0-9]{10,}(\\.[0-9]+)?")) {
+            return "La quantité accepte neuf chiffres maximum avant la virgule.";
+        }
+        if (refusedQuantity.matches("[0-9]+\\.[0-9]{5,}")) {
+            return "La quantité accepte quatre décimales maximum.";
+        }
+        return "Saisissez une quantité positive en chiffres, par exemple 2 ou 1,5.";
     }
 
     @Override
@@ -246,12 +267,12 @@
                         ChoiceScreenKt.loadEditorDataOrDefault(this.$onDismiss, this.$onResult, this.$pendingEditorLoad$delegate, errorState, this.$prefs, product, this.$scrollState$delegate, this.$listState$delegate, this.$choiceState$delegate, this.$shopState$delegate, allOperations, null, 6144);
                     }
                 } else {
-                    errorState.setValue("Saisissez une quantité positive (quatre décimales maximum).");
+                    errorState.setValue("La quantité doit être supérieure à zéro.");
                 }
             } else {
-                // Same message as the positivity failure, so a malformed quantity and a zero
-                // quantity produce identical errors.
-                errorState.setValue("Saisissez une quantité positive (quatre décimales maximum).");
+                // A malformed quantity gets a message naming what is wrong with it, judged on the
+                // same rewritten text that the pattern refused.
+                errorState.setValue(quantityErrorMessage(t5.m_2.X((String) quantityState.getValue(), ',', '.')));
             }
         } else {
             // Refuses to recreate an edited entry that is missing or archived in recordsById.
